The card stack tests check the detail screen only for the first lake, tapped before any swipe. Nothing checks that tapping the card that comes up after a swipe opens the lake actually shown. If the detail extras stayed tied to the original top position, the tutorial-driven browse-and-tap flow would open the wrong lake, and no test would catch it. Add a case that swipes once, taps the new top card and checks which lake the detail screen receives. The swipe gesture and the "idle then read the started screen" steps should be shared with the existing tests, not copied.

The existing tap test opens the activity, taps the last child of the stack, idles the main looper for 500 ms and reads the next started intent. It then checks that intent's extras against the first lake: menu_id 1, "Lacul Verde", the phone, the links and so on. The dots test is the only place that performs a swipe. It builds three TestApp.touch calls from the stack's centre to its right edge, idles, and checks that the new top card reads "Balta Mare\nSector 2". No test ever taps after that swipe. A bug where the click handler resolves the lake from a fixed index, or from the position the card had before it moved, would still pass every test here.

The new case joins the two halves. It opens with cards, swipes once, confirms the top card is the second lake, taps that card and reads the detail intent. Two steps would otherwise be copied word for word: the swipe gesture from the dots test and the idle-then-read step from the tap test. I pull both into small private static helpers beside topCard, with the reasoning comments moved into their javadoc. The dots test keeps its local x and y, because it still needs them for the touch after the swipe. It now calls the swipe helper in place of the three touches and the idle. The tap test calls the read helper, so its assertions stay exactly as they are.

I do not assert the second lake's menu_id as a literal, because nothing here tells me its value. I also do not compare the lake against FishActivity.Menu_ID, because I am not sure of that list's element type. The check then rests on the name and on the id not being the first lake's. The id read with a default of 0 must be non-zero, so a missing extra fails. It must also differ from 1L, so the first lake's extras leaking through fails. For the name, I am not certain whether the extra carries the raw name with the slash or the two-line form. So I apply the same replace("/", "\n") the content test already uses before comparing with "Balta Mare\nSector 2". That works either way, since replace does nothing on a name without a slash.

There is one edge in how the intent is read. getNextStartedActivity pops the most recent started intent. If the swipe's down and up events happened to register as a click on the card and the tap started nothing, that intent would come out instead and the test would check the wrong lake. Before tapping, I drain the queue with a loop that reads until it gets null. Whatever the tap starts is then the only thing left. After reading, I assertNotNull on the intent, so a tap that starts nothing fails with a clear message rather than a NullPointerException on getComponent.

For a concrete example, under the present lines a stack 360 px wide is swiped from x 180 to 360 and the top card reads "Balta Mare\nSector 2". Any tap on it goes unchecked. Under the new lines the same swipe happens through the helper, and the tap must produce an ActivityLakeDetail intent. Its menu_name becomes "Balta Mare\nSector 2" after the replace, and its menu_id is neither 0 nor 1. For the first-lake tap, the helper still advances the clock by exactly 500 ms before reading. The intent still has to carry menu_id 1 and "Lacul Verde", so that test behaves as before.

I considered putting the second tap at the end of the dots test, but that test is about indicator state and already taps the first card before swiping. Mixing in detail intents would blur what fails when it breaks. A separate test also starts from a fresh server and cards, because setUp restarts the server before each test.

No production code changes and no existing check is loosened. The dots test still asserts the same card name and the same dots, and the tap test still asserts every extra it asserted. The imports already cover Activity, Intent, MotionEvent, Looper, Duration, assertFalse and assertNotNull, so nothing new is needed there.

What the new test pins down is that the detail screen describes the card under the finger after the stack has moved, not a fixed slot.

@@ -65,6 +65,28 @@
         // The last child is taken as the top card, since a ViewGroup draws later children over
         // earlier ones.
         return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /**
+     * Drags from the centre of the stack to its right edge, half the width; on a 360 px wide stack
+     * it moves from x 180 to 360. Idling afterwards lets the swipe's posted work finish, so the
+     * next card is on top before it is read.
+     */
+    private static void swipeTopCard(RecyclerView stack) {
+        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
+        TestApp.touch(stack, MotionEvent.ACTION_DOWN, x, y);
+        TestApp.touch(stack, MotionEvent.ACTION_MOVE, x + stack.getWidth() / 2f, y);
+        TestApp.touch(stack, MotionEvent.ACTION_UP, x + stack.getWidth() / 2f, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the clock by 500 ms so any delayed handling of a tap runs, then returns the intent
+     * the activity started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -137,11 +159,7 @@
         RecyclerView stack = activity.findViewById(R.id.cardStack);
         // The last child is the top card, so this taps the first lake.
         TestApp.tapRow(stack, stack.getChildCount() - 1);
-        // Advancing the clock by 500 ms lets any delayed handling of the tap run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity);
         assertEquals(ActivityLakeDetail.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing menu_id fail the comparison with 1.
         assertEquals(1L, detail.getLongExtra("menu_id", 0));
@@ -156,6 +174,28 @@
     }
 
     @Test
+    public void tappedCardAfterASwipeOpensTheNextLakeDetail() throws Exception {
+        FishActivity activity = openWithCards();
+        RecyclerView stack = activity.findViewById(R.id.cardStack);
+        swipeTopCard(stack);
+        assertEquals("Balta Mare\nSector 2", ((TextView) topCard(stack).findViewById(R.id.txtName)).getText().toString());
+        // Anything started during the swipe is drained, so the intent read below is the tap's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
+
+        TestApp.tapRow(stack, stack.getChildCount() - 1);
+        Intent detail = nextStarted(activity);
+        assertNotNull(detail);
+        assertEquals(ActivityLakeDetail.class.getName(), detail.getComponent().getClassName());
+        // The extras describe the card now on top, not the first lake that was swiped away.
+        assertEquals("Balta Mare\nSector 2", detail.getStringExtra("menu_name").replace("/", "\n"));
+        long id = detail.getLongExtra("menu_id", 0);
+        assertTrue(id != 0);
+        assertFalse(id == 1L);
+    }
+
+    @Test
     public void dotsFollowTheCardUnderTheFingerAfterASwipe() throws Exception {
         FishActivity activity = openWithCards();
         RecyclerView stack = activity.findViewById(R.id.cardStack);
@@ -163,15 +203,9 @@
         // Touching the top card alone is expected to select the second dot.
         assertSelectedDot(activity, R.id.dot2);
 
-        // The swipe runs from the centre to the right edge, half the width; on a 360 px wide stack
-        // it moves from x 180 to 360.
+        // The centre of the stack, where the swipe starts and the later touch lands.
         float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
-        TestApp.touch(stack, MotionEvent.ACTION_DOWN, x, y);
-        TestApp.touch(stack, MotionEvent.ACTION_MOVE, x + stack.getWidth() / 2f, y);
-        TestApp.touch(stack, MotionEvent.ACTION_UP, x + stack.getWidth() / 2f, y);
-        // Idling lets the swipe's posted work finish, so the next card is on top before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTopCard(stack);
         assertEquals("Balta Mare\nSector 2", ((TextView) topCard(stack).findViewById(R.id.txtName)).getText().toString());
 
         TestApp.touch(stack, MotionEvent.ACTION_DOWN, x, y);
